The bookmarks screen reads the bookmarked events only once, when it is first created. If someone adds or removes a bookmark elsewhere and then comes back, or the screen is resumed from the back stack, it still shows the old list. The only way to see the change is to leave and reopen it. The title also says only "Bookmarks", with no count. The screen should reload the bookmarks every time it comes to the foreground and offer a Refresh action in the toolbar. The title should show how many bookmarks are listed, so the list never looks out of date.

Today all of the work happens in `onCreate`. It sets the toolbar title to "Bookmarks ", asks `LocalUtil.getEventByBookmark()` for a cursor and copies every row into `items` as an `Events`. It then closes the cursor, wraps `items` in a `MyAdapter` and sets up the `LinearLayoutManager`. Nothing else ever reads the bookmarks again. When the activity is stopped and resumed, for example after the user opens an event from the dashboard and toggles its bookmark, `onCreate` is not called again. The recycler keeps the rows it copied the first time.

That is the cause: loading the data is tied to creating the screen, not to showing it. The cursor is already copied into a plain list and closed straight away, so nothing live is left to watch. A fresh query is the only way to pick up changes.

I want the query, the list building and the adapter hookup in one private method, `showBookmarks`. It is called from `onResume` and from a new Refresh menu item. `onCreate` keeps only the one-time setup: toolbar, up button, finding the recycler, setting the fixed size and attaching the layout manager. Each call to `showBookmarks` also sets the action bar title to "Bookmarks (n)", using the size of the list it just built.

I don't want to copy the loading loop into a new method and delete it from `onCreate`. I can close `onCreate` just before the `//Get the data` comment, insert the two lifecycle methods, and open `showBookmarks` at that point. The existing block then becomes the body of the new method without being touched. The layout manager lines, with their comment about the dashboard's static context, move up into `onCreate`, so they still run once at creation. The tail of the old block, the two adapter lines, stays as the end of `showBookmarks`, followed by the title update.

For the refresh I considered keeping one adapter, clearing and refilling `items`, and calling `notifyDataSetChanged()`. That only works if `MyAdapter` keeps a reference to the exact list it was given and doesn't copy it. That is probably true but still has to be checked. Building a new `MyAdapter` from the new list and setting it again relies only on the constructor the file already uses. A bookmark list is short, so the cost is small. The catch is that the scroll position resets on every resume or refresh. I accept that for now.

For the title I use `getSupportActionBar().setTitle(...)`, not `toolbar.setTitle(...)`. Once `setSupportActionBar` has run, the action bar owns the title. `onCreate` already calls `getSupportActionBar()` to enable the up button, so it is not null here. The initial "Bookmarks " title set before `setSupportActionBar` stays. `onResume` runs before the first frame is drawn, so the counted title replaces it right away.

The Refresh item is added in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")`, so no menu resource is needed. That needs an import of `android.view.Menu`. `MENU_REFRESH` is a `static final int` set to `Menu.FIRST`, which makes it a compile-time constant and lets it be a `case` label in the existing switch of `onOptionsItemSelected`. The new case calls `showBookmarks()` and returns true. The `android.R.id.home` case keeps doing exactly what it does now, and any other id still falls through to `super.onOptionsItemSelected(item)`.

Edge cases. If `getEventByBookmark` throws a `ParseException`, `cu` stays null. The existing else branch prints its message and `items` stays the empty list created just before the try. The screen then shows no rows and the title reads "Bookmarks (0)". That is more honest than the bare title. A cursor with zero rows gives the same result. The cursor is still closed after every load, so repeated resumes and refreshes leak nothing. `items` is set to a new list on every call, so rows from an earlier load can't pile up.

Two examples. With two bookmarked events, the present code shows two rows under "Bookmarks ". If the user removes one bookmark elsewhere and comes back, it still shows two. With the new lines the first visit shows two rows under "Bookmarks (2)". The return trip triggers `onResume`, which queries again, so the list shows one row and the title reads "Bookmarks (1)". With a failing query the present screen is empty under "Bookmarks ". The new one is empty under "Bookmarks (0)".

The dashboard opens this screen with an explicit intent to `BookmarkActivity.class`, and that doesn't change. The dashboard test follows that intent to a `BookmarkActivity`. Its setup probably drives the activity through resume, so it should now also see the adapter and title set there. A test should check that after resume the adapter's item count matches the bookmarked rows and the title carries that count. It should also change the bookmarked data, then either pause and resume the activity or select the Refresh item, and check that both the rows and the count follow the change.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import java.text.ParseException;
@@ -30,6 +31,8 @@
 
     private int year,month,date;
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -42,7 +45,29 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         mRecyclerView = findViewById(R.id.my_recycler_view);
+        // Uses the dashboard's static context, which stays null until DashboardActivity.onCreate
+        // has run in this process.
+        mLayoutManager = new LinearLayoutManager(DashboardActivity.getContext());
+        mRecyclerView.setHasFixedSize(true);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return so bookmarks changed on other screens show up here.
+        showBookmarks();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    // Queries the bookmarked rows again, hands a fresh list to a new adapter and puts the count
+    // in the title.
+    private void showBookmarks() {
         //Get the data
         Cursor cu = null;
         items = new ArrayList<>();
@@ -80,11 +105,7 @@
 
         mAdapter = new MyAdapter(items);
         mRecyclerView.setAdapter(mAdapter);
-        // Uses the dashboard's static context, which stays null until DashboardActivity.onCreate
-        // has run in this process.
-        mLayoutManager = new LinearLayoutManager(DashboardActivity.getContext());
-        mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.setLayoutManager(mLayoutManager);
+        getSupportActionBar().setTitle("Bookmarks (" + items.size() + ")");
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -97,6 +118,9 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 DashboardActivity.getContext().startActivity(intent);
                 return true;
+            case MENU_REFRESH:
+                showBookmarks();
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
